When an account's header is turned back into a voucher, the customer stored on the account can silently disappear. If the header carries a food card whose OSC no longer finds a card, or a customer type other than the three known ones, the method still clears the voucher, leaves it without a customer and reports success. The cashier then carries on with an anonymous voucher that should have belonged to someone. Restoring an account with a customer should either bring that customer back or fail visibly, leaving the current voucher untouched.

`toVoucher` rebuilds a voucher from the header. It asks `getZakaznik` for a customer and `getFoodCard` for a food card. It calls `v.newVoucher()`, attaches whichever of the two is non-null, copies `poznamka` and returns true. Any exception is shown through `TngSwing.exceptionShow` and the method returns false. The caller in `Ucet` checks that boolean, so false is already the agreed way to say "could not restore".

The weakness is the case where both lookups come back null even though the header has a customer. `getZakaznik` returns a `Zakaznik` only for `ZAKTYP_ZAK_KARTA` and `ZAKTYP_FIRMA` and null for everything else. `getFoodCard` returns null unless `zaktyp` is `ZAKTYP_FOOD_KARTA`, and otherwise hands back whatever `FoodCard.loadCardByOsc(zakaznik, false)` gives. That is probably null when no card matches the OSC. The comment on the constants already says that these three are the only types the getters recognise. A header whose `zaktyp` is some other non-null value, read from stored data, falls through both getters. `toVoucher` reads "both null" as "free account", which is a different situation, and reports success.

Take a header with `zaktyp` "C" and `zakaznik` "12345" where the card can no longer be found. Today `cCard` and `cZakaznik` are both null, the voucher is reset, no customer is set, the note is copied and the method returns true. The same happens for a header with `zaktyp` "D". With the fix, both headers make `toVoucher` show an exception naming the header, via `toString`, which prints the customer code and name, and return false. A header with `zaktyp` null still restores as a plain voucher with only the note, as before. Headers of type "A" or "B" behave exactly as today.

The check has to run before `v.newVoucher()`. The whole point is not to destroy the voucher the cashier currently has when the account cannot be restored faithfully. Since both lookups already happen before the reset, I put the check between them and the reset. It is a small private method that throws. Throwing keeps the existing error path: the catch block shows the message and returns false, so I add no new reporting mechanism.

I considered making `getFoodCard` throw when the card is missing. It is public, its javadoc promises null for the other cases, and other code may probably call it expecting a plain null, so changing its contract is riskier. I also considered validating `zaktyp` in `fromVoucher`. That method only ever writes the three known constants, so the unknown types can only come from elsewhere, probably from loading stored accounts. The place where they do harm is `toVoucher`. For types "A" and "B" the helper simply accepts the header, because `getZakaznik` always builds an object for them. Whether `Zakaznik.load` itself reports a missing card is outside this method and stays as it is.

One edge case I leave alone deliberately is a header with `zakaznik` set but `zaktyp` null. `Ucet` has a branch that looks at exactly that combination, so it is probably handled there. I treat null `zaktyp` as a free account, as the getters' documentation does. Rejecting such headers here would change behaviour that another class already relies on.

Besides the helper and the call in `toVoucher`, the comments need to stay true. The `toVoucher` javadoc now states that an unrestorable customer leaves the voucher untouched and yields false. The constants comment notes that `toVoucher` refuses other non-null types. The `getFoodCard` javadoc mentions that the result can be null when the OSC finds no card. The inline remark on `cCard` is tightened to match.

A test should pin down four things. A food card header whose OSC finds nothing makes `toVoucher` return false and leaves the passed voucher unchanged, with no `newVoucher` call and the previous note still in place. A header with an unknown `zaktyp` behaves the same way. A header with null `zaktyp` still returns true with only the note copied. Headers of types "A" and "B" still restore their customer and return true.

@@ -21,6 +21,7 @@
   static final public String ZAKTYP_ZAK_KARTA = "A";
   /**
    * Stored in h_zaktyp. These are the only types the getters recognise.
+   * toVoucher refuses a head whose non-null zaktyp is none of them.
    */
   static final public String ZAKTYP_FIRMA = "B";
   static final public String ZAKTYP_FOOD_KARTA = "C";
@@ -131,7 +132,7 @@
   /**
     @return Food karta
     Null, ak je voľný účet alebo iný typ zákazníka
-    inak je načítaná podľa OSC
+    inak je načítaná podľa OSC (môže byť null, ak sa karta podľa OSC nenájde)
    */
   public FoodCard getFoodCard() {
     if (!ZAKTYP_FOOD_KARTA.equals(zaktyp))
@@ -146,6 +147,8 @@
 
   /**
     Založí nový doklad a nastaví doň zákazníka alebo food kartu a poznámku
+    Ak má účet zákazníka, ktorého nie je možné obnoviť (neznámy zaktyp
+    alebo sa food karta nenašla), doklad ostane nezmenený a vráti sa false.
     @param v - nie je null
    */
   public boolean toVoucher(Voucher v) {
@@ -154,7 +157,10 @@
 
       // Zákazník
       Zakaznik cZakaznik = getZakaznik(KasaShare.connectionLocal); // Nie null ak Zák karta alebo firma
-      FoodCard cCard = getFoodCard(); // Nie null, ak Food card
+      FoodCard cCard = getFoodCard(); // Nie null, ak Food card a karta sa našla
+
+      // Účet so zákazníkom nesmie dať doklad bez zákazníka
+      checkZakaznikRestored(cCard);
 
       v.newVoucher();
 
@@ -174,4 +180,25 @@
     }
   }
 
+  /**
+    Overí, že sa zákazník účtu podarilo obnoviť.
+    Voľný účet (zaktyp null) je vždy v poriadku.
+    @throws Exception - ak je zaktyp neznámy alebo sa food karta nenašla
+   */
+  private void checkZakaznikRestored(FoodCard cCard) throws Exception {
+    if (zaktyp == null)
+      return;
+
+    if (ZAKTYP_FOOD_KARTA.equals(zaktyp)) {
+      if (cCard == null)
+        throw new Exception("Food karta účtu sa nenašla: " + toString());
+      return;
+    }
+
+    if (ZAKTYP_ZAK_KARTA.equals(zaktyp) || ZAKTYP_FIRMA.equals(zaktyp))
+      return; // getZakaznik ho načítal
+
+    throw new Exception("Neznámy typ zákazníka účtu '" + zaktyp + "': " + toString());
+  }
+
 } // ucetHead
